When an event carries a throwable, the exception type and message reach Graylog only inside full_message, mixed into the stack trace text. Nobody can search, group or build a dashboard on "which exception class" or "what was the underlying cause" without parsing that text. We would like every event with a throwable to also carry the exception class and message as their own additional fields. When the exception wraps other exceptions, the class and message of the deepest cause should appear as well, because the wrapper is often a generic one. Events without a throwable should look exactly as they do today.

Today writeTo handles a throwable in one place only. When event.getThrowableProxy() is non-null, it writes full_message as the formatted message, a newline, and ThrowableProxyUtil.asString(throwable). Everything structured that follows is unrelated to the exception: _logger_name, _thread_name, _level_name, then the static fields and the MDC entries through writeAdditionalField. So the exception class is only a substring of a large text field. In Graylog that means full-text search at best, and no field to aggregate on.

The information is already at hand on the proxy. IThrowableProxy exposes getClassName(), getMessage() and getCause(), and the file already imports that type. I plan to add a private helper that receives the generator and the proxy. It writes exception_class and exception_message, walks getCause() down to the deepest cause, and, if that cause is a different proxy from the top one, also writes root_cause_class and root_cause_message. writeTo calls it right after _level_name and only when throwable is non-null. That keeps the exception fields together with the other fixed additional fields, ahead of the static and MDC entries.

All four values go through writeAdditionalField rather than direct writeStringField calls. That helper already skips null values, and a throwable with no message is common, so a null message simply produces no field instead of a JSON null or the string "null". It also prefixes the underscore, so the names on the wire are _exception_class and so on, consistent with how the file handles additional fields. The names are already made of valid characters, so the cleaning regex leaves them as they are.

I considered two other shapes. The first is reporting only the top-level exception. That is the smaller change, but wrappers such as RuntimeException or ExecutionException tell very little, and the root cause is what people actually filter on. The second is writing every level of the cause chain as numbered fields. That inflates the message and produces unbounded field names in Graylog's index. So I settle on the top throwable plus the deepest cause, which covers the useful cases with at most four fields.

Walking the chain needs a bound. A proxy chain is normally finite, but I do not want the encoder to spin if a proxy ever reports a cyclic or absurdly long chain. A MAX_CAUSE_DEPTH constant of 100 caps the loop. If the cap is hit, the cause reported is the one at depth 100, which is still better than nothing. Suppressed exceptions are ignored on purpose, since they are secondary to the failure being logged and still appear in full_message.

Take an IllegalStateException("boom") caused by an IOException("disk full"). Today the message has full_message containing both stack traces and no other exception data. With the new lines it also has _exception_class "java.lang.IllegalStateException", _exception_message "boom", _root_cause_class "java.io.IOException" and _root_cause_message "disk full". Now take a bare NullPointerException with a null message. Today it again yields only full_message. Afterwards it also yields _exception_class "java.lang.NullPointerException" and nothing else new: the message is null, and there is no cause, so the root-cause fields are not written at all. Writing them would only duplicate the top-level pair. An event with no throwable is untouched, because the call sits inside the same null check pattern.

One existing weakness stays as it is. If the static fields or MDC contain a key such as exception_class, the output has a duplicate key, just as an MDC key logger_name already duplicates _logger_name today. Handling collisions is a separate decision that would change what current MDC users get, so I leave it out. The class Javadoc lists the additional fields, so I extend it to mention the exception fields. The header comment's description of the order (GELF keys, then fixed fields, then MDC) remains accurate.

A test should log an event with a two-level cause chain and assert all four fields with their values. It should also cover a cause-less exception with a null message and assert that only _exception_class appears. Finally, an event without a throwable should produce none of the new keys, and a chain longer than the cap should still finish and report a root-cause class.

@@ -23,7 +23,8 @@
 /**
  * Writes a log event as a GELF 1.1 message: host, short and full message, timestamp in seconds,
  * syslog level, and as additional fields the logger, the thread, the event's MDC and the fixed
- * fields given here.
+ * fields given here. When the event carries a throwable, its class and message, and those of its
+ * deepest cause, are added as additional fields as well.
  */
 public class GelfJsonProvider extends AbstractJsonProvider<ILoggingEvent> {
 
@@ -31,6 +32,11 @@
      * GELF additional field names allow letters, digits, underscore, dash and dot only.
      */
     private static final Pattern INVALID_FIELD_CHARS = Pattern.compile("[^\\w.\\-]");
+
+    /**
+     * Bounds the walk down a throwable's causes when looking for the root cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 100;
 
     private final String host;
     private final Map<String, String> staticFields;
@@ -65,6 +71,11 @@
         generator.writeStringField("_logger_name", event.getLoggerName());
         generator.writeStringField("_thread_name", event.getThreadName());
         generator.writeStringField("_level_name", event.getLevel().toString());
+        if (throwable != null) {
+            // Exception class and message as searchable fields, next to the stack trace text in
+            // full_message.
+            writeExceptionFields(generator, throwable);
+        }
 
         for (Map.Entry<String, String> field : staticFields.entrySet()) {
             writeAdditionalField(generator, field.getKey(), field.getValue());
@@ -91,6 +102,26 @@
     }
 
     /**
+     * Writes the class and message of the event's throwable and, when it has causes, of the
+     * deepest cause. A null message writes nothing, as for any additional field.
+     */
+    private void writeExceptionFields(final JsonGenerator generator, final IThrowableProxy throwable)
+            throws IOException {
+        writeAdditionalField(generator, "exception_class", throwable.getClassName());
+        writeAdditionalField(generator, "exception_message", throwable.getMessage());
+        IThrowableProxy rootCause = throwable;
+        int depth = 0;
+        while (rootCause.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            rootCause = rootCause.getCause();
+            depth++;
+        }
+        if (rootCause != throwable) {
+            writeAdditionalField(generator, "root_cause_class", rootCause.getClassName());
+            writeAdditionalField(generator, "root_cause_message", rootCause.getMessage());
+        }
+    }
+
+    /**
      * ERROR maps to 3, WARN to 4 and INFO to 6; DEBUG, TRACE and any other level map to 7.
      */
     private static int toSyslogLevel(final Level level) {
